The search results screen fails silently when it has nothing to search for. Without an intent it shows a blank page, and with no shop and an empty search term it still sends a platform search. It should tell the user why and close instead.

Right now `initViews` returns early when `getIntent()` is null. The screen stays open with no adapter and no load, and the user gets no explanation. When there is an intent, `searchContent` comes straight from `getStringExtra("searchContent")`, which can be null or empty. `shopId` defaults to 0. In that case the code falls into the platform branch and calls `loadPlatformProducts(0,searchContent,true)` with a term that cannot match anything useful. The title shows nothing, and the user sees either an empty list or whatever the server returns for a missing name. Nothing checks that the request makes sense before it is sent.

I want one small private helper that shows a short Toast and calls `finish()`. I'll use it in both failure spots. I use `finish()` rather than the `finishAfterTransition()` from the back button, because at this point the screen never displayed content. I place the input check right after `shopId` is read. That is before the title is set, before the refresh listener is attached, before the adapter exists, and before the first load. So an early return leaves nothing half set up and nothing that can fire `onRefresh` or `onLoadMore` later. I could also guard inside the load calls, but then the blank screen would still stay open. The simple Toast uses `android.widget.Toast`, which needs a new import.

The check only applies when `shopId<=0`. Shop mode never sends the search term, so a shop search with an empty title must keep working. A blank string such as "   " is treated like an empty one, via `trim().isEmpty()`. Some examples:
- Intent with no "searchContent" and no "shopId": today it calls `loadPlatformProducts(0,null,true)`. After the change it shows "请输入搜索内容" and closes without any request.
- Intent with shopId 12 and no term: it still calls `loadShopProducts(pageNum,pageSize,12,0,true)`.
- A null intent: it now shows "搜索参数缺失" and closes instead of staying blank.

A test should confirm that a blank term with no shop never reaches the view model and finishes the activity. It should also confirm that a positive shopId with a null term still loads.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,18 +60,33 @@
         return 3;
     }
 
+    /**
+     * Tells the user why no results can be shown and closes the screen instead of leaving it
+     * blank or sending a search with nothing to search for.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         binding.setSearchResultEvent(new SearchResultEvent());
-        // Without an intent, setup stops here: no adapter is attached and no load starts.
+        // Without an intent there is nothing to search for, so the screen says so and closes.
         if (getIntent() == null){
+            closeWithError("搜索参数缺失");
             return;
         }
         //商城平台搜索
         searchContent = getIntent().getStringExtra("searchContent");
         //店铺搜索
         shopId = getIntent().getLongExtra("shopId",0);
+        // Platform mode needs a search term; shop mode does not send it.
+        if (shopId<=0 && (searchContent == null || searchContent.trim().isEmpty())){
+            closeWithError("请输入搜索内容");
+            return;
+        }
         binding.titleText.setText(searchContent);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
